On commenting pages after the first one, only the first comment is ever followed by an ad, however many comments the page holds. A long page therefore has a single ad at the top and nothing further down. It should be possible to set up the mapper so that the ad repeats after a chosen number of comments, with a limit on ads per page. Values below one should be rejected. Repeated ads should not crowd the ad that opens the next page. The first page stays free of ads, and existing setups must get exactly the items they get today.

The rule for ads sits in `insertAd`. It requires metadata with a commenting ad, a `pageIndex` other than 0, and `currentCommentPosition == 0`. The last condition is the limiting one. `mapComments` calls `insertAd` for every comment that maps, but the comparison with 0 accepts only the first position, so a page never carries more than one ad.

That is a reasonable default, but it is hard-wired. The constructor takes two DTO mappers and the ad model factory, and none of these parameters says anything about ad frequency. Whoever wants a second ad further down a long page has no setting to use and would have to change the condition itself. The number of comments per page is probably decided by the backend, so a fixed single position suits short pages better than long ones.

I want an optional setting on the mapper, because the mapper already owns the question of which item follows which. An alternative is an extra parameter on `mapToPage`. The remote data source calls that function as `mapToPage(it, metadata, pageNumber)`, and it would then have to carry an ad rule that has nothing to do with fetching comments. The frequency is a matter of configuration rather than of a single request, so the constructor is the better home.

Two values are needed: the distance between ads and the maximum per page. Two loose nullable integers on the constructor would allow a maximum without a distance, which means nothing. I therefore group them in a small nested class, `AdRepetition`, and give the constructor one nullable `adRepetition` that defaults to null. The dependency injection module constructs the mapper directly, and a trailing parameter with a default keeps that construction valid without any change there.

With `adRepetition` left at null, the new condition reduces to the old one. `isAdPosition` is true when `currentCommentPosition == 0`, and otherwise the safe call yields null, which is not equal to true. The checks on metadata, the ad and the page index stay in `shouldInsertAd`. An existing setup therefore gets its ad in exactly the same case as before, and the ad after the first comment does not depend on the new class at all.

For the repetition I count comment positions, not list items. A comment group can contain answers, a load-more item and a create-answer item, so counting items would make the distance depend on how lively a thread is, and an ad might even land between answers. `insertAd` already runs once per comment after the answer items are in place, so a position-based rule puts each further ad behind a whole group without any new ordering logic.

The rule itself is short. Position 0 is excluded, because its ad is decided separately, and so is every position that is not a multiple of `interval`. For the rest, `position / interval` gives the number of the ad on the page, where the first ad has number 0. It must be smaller than `maxAdsPerPage`, so the maximum includes the ad after the first comment. A maximum of 1 gives the same result as having no repetition.

The end of the page needs care. Every page after the first opens with an ad after its first comment. If a repeated ad followed the last comment of one page, only one comment would separate it from the ad of the next page. I therefore require `commentCount - position >= interval`. That difference is the number of comments between the repeated ad and the next page's ad: those left on the current page plus the first one of the next. It is the same spacing as between two ads within one page.

Take a page with `pageIndex` 1, an ad in the metadata and 12 comments that all map and have no answers. The present condition accepts only position 0, so the result has 13 items, with the ad at list index 1. With an interval of 5 and a maximum of 3, position 5 is accepted as well: its ad number is 1, and 12 - 5 = 7 comments are enough room. Position 10 is a multiple of 5, but 12 - 10 = 2 is less than 5, so it gets none. The result has 14 items, with ads at indexes 1 and 7.

The limit shows on a longer page. With 20 comments, an interval of 5 and a maximum of 2, positions 0 and 5 get an ad, while position 10 would have ad number 2, which is not below 2. If the maximum is raised to 4, positions 10 and 15 are accepted too, because 20 - 15 = 5 just meets the interval. The present code gives one ad for this page in every case.

The end-of-page rule has a cost on the final page. No page follows it, so a trailing ad there would crowd nothing, yet it is still held back. I accept that. Treating the final page differently would tie the placement to the total page count, and leaving out one ad at the very end is the more cautious result. The page with index 0 stays free of ads even when a repetition is configured, because `isFirstLoadedPage` still blocks everything.

A comment that fails to map still consumes its index. Today this means that a failure at position 0 costs the page its ad. The same now holds for a repeated ad whose comment fails, and the later positions do not shift. Moving the ad to the next comment that maps would be friendlier, but it would also change what current setups get when position 0 fails, so I keep the rule and make the comment there say so. For the same reason `commentCount` is the number of DTOs, not the number of mapped comments. For a null list the count falls back to 0, which is harmless: the loop does not run, and the existing throw after it still reports the missing list.

An interval of 0 would end in a division by zero in the middle of mapping a page, and a negative value has no sensible meaning. `AdRepetition` checks both of its values with `require` when it is created, so a bad configuration fails where it is written. `mapToPage` is documented to return null when a non-nullable parameter of the model is missing, and a misconfigured interval is not that kind of failure. One point still has to be checked outside this class: all ads on a page share the slot of the same metadata, and the ad display probably copes with this, since successive pages already repeat it.

Tests should first pin the default: without a repetition, a page with index 1 has exactly one ad, after the first group, and a page with index 0 has none. With a repetition, they should cover the 12-comment and 20-comment pages above, including the exact boundary at position 15. A comment with answers at a repeating position should have its ad after the create-answer item. A failed comment at such a position should leave the ad out and not move it. Finally, an interval of 0 and a maximum of 0 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of items a commenting page shows from a CommentingPageDto: each mapped
  * comment is followed by its answers, then an optional load-more item and a create-answer item,
- * and on pages after the first an ad closes the first comment's group. Comment and answer
+ * and on pages after the first an ad closes the first comment's group. An optional AdRepetition
+ * lets further ads close the groups of later comments on those pages. Comment and answer
  * conversion is delegated to the injected mappers and the ad to GalviLinModelFactory. A missing
  * comments list or total page count throws MissingDtoParameterException inside mapComments or
  * getTotalPages, which mapToPage turns into a logged null.
@@ -25,23 +26,37 @@
 
 /**
  * Mapper for [CommentingPage]
+ *
+ * @param adRepetition how the ad repeats within a page, or null for a single ad after the first
+ * comment. The page with index 0 carries no ads in either case.
  * @see CommentingPage
  */
 class CommentingPageDtoMapper(
         private val answerDtoMapper: AnswerDtoMapper,
         private val commentDtoMapper: CommentDtoMapper,
-        private val galviLinModelFactory: GalviLinModelFactory
+        private val galviLinModelFactory: GalviLinModelFactory,
+        private val adRepetition: AdRepetition? = null
 ) {
 
     /**
      * Appends an ad only when metadata carries a commenting ad, pageIndex is not 0 and the comment
-     * is at position 0 of this page; it works on the per-comment list, so the ad ends that
-     * comment's group.
-     */
-    private fun insertAd(commentingItemModels: MutableList<CommentingItemModel>, currentCommentPosition: Int, metadata: Metadata?, pageIndex: Int) {
+     * is either at position 0 of this page or at a position where adRepetition asks for a further
+     * ad; it works on the per-comment list, so the ad ends that comment's group.
+     */
+    private fun insertAd(
+            commentingItemModels: MutableList<CommentingItemModel>,
+            currentCommentPosition: Int,
+            commentCount: Int,
+            metadata: Metadata?,
+            pageIndex: Int
+    ) {
         val commentAd = metadata?.commenting?.ad
         val isFirstLoadedPage = pageIndex == 0
-        val shouldInsertAd = metadata != null && commentAd != null && !isFirstLoadedPage && currentCommentPosition == 0
+        // The ad after the first comment does not depend on the repetition, so without one only
+        // position 0 qualifies.
+        val isAdPosition = currentCommentPosition == 0 ||
+                adRepetition?.isRepeatedAdPosition(currentCommentPosition, commentCount) == true
+        val shouldInsertAd = metadata != null && commentAd != null && !isFirstLoadedPage && isAdPosition
         if (shouldInsertAd) {
             // The !! cannot fail because shouldInsertAd already required metadata and commentAd to
             // be non-null.
@@ -102,12 +117,16 @@
     @VisibleForTesting
     fun mapComments(commentingPageDto: CommentingPageDto, metadata: Metadata?, pageIndex: Int): List<CommentingItemModel> {
         val items = mutableListOf<CommentingItemModel>()
+        // Counts every comment of the page, also those that fail to map, to match the positions
+        // used below. The fallback is never used for an ad because a null list throws.
+        val commentCount = commentingPageDto.commentDtos?.size ?: 0
         // A null commentDtos list reaches the throw, while an empty list yields an empty item list
         // without error.
         commentingPageDto.commentDtos?.forEachIndexed { currentCommentPosition, commentDto ->
             val commentItems = mutableListOf<CommentingItemModel>()
             // A comment that fails to map contributes no items, yet its index is still consumed,
-            // so if position 0 fails no ad is inserted on that page.
+            // so if position 0 fails the ad after the first comment is left out. The same goes for
+            // a repeated ad whose comment fails; it does not move to the next comment.
             mapComment(commentDto)?.also { commentModel ->
                 commentItems += commentModel
                 val answers = mapAnswers(commentDto = commentDto)
@@ -120,7 +139,13 @@
                 }
                 // Runs after the answer items are added so the ad follows the whole group, not
                 // just the comment.
-                insertAd(commentItems, currentCommentPosition, metadata, pageIndex)
+                insertAd(
+                        commentingItemModels = commentItems,
+                        currentCommentPosition = currentCommentPosition,
+                        commentCount = commentCount,
+                        metadata = metadata,
+                        pageIndex = pageIndex
+                )
             }
             items += commentItems
         } ?: throw MissingDtoParameterException("Unable to map to commenting page because comments is NULL")
@@ -165,6 +190,41 @@
         }
     }
 
+    /**
+     * Describes how the ad of a page repeats after the one that follows the first comment.
+     *
+     * @param interval number of comments between two ads, at least 1
+     * @param maxAdsPerPage upper limit for the ads of one page, at least 1; the ad after the first
+     * comment counts towards it
+     */
+    class AdRepetition(
+            private val interval: Int,
+            private val maxAdsPerPage: Int
+    ) {
+
+        init {
+            require(interval >= 1) { "interval must be at least 1 but was $interval" }
+            require(maxAdsPerPage >= 1) { "maxAdsPerPage must be at least 1 but was $maxAdsPerPage" }
+        }
+
+        /**
+         * Returns whether a further ad follows the comment at [position] on a page with
+         * [commentCount] comments. Always false for position 0, whose ad is not a repeated one.
+         */
+        fun isRepeatedAdPosition(position: Int, commentCount: Int): Boolean {
+            if (position == 0 || position % interval != 0) {
+                return false
+            }
+            // The ad after the first comment has number 0; e.g. with interval 5 the ad at
+            // position 10 has number 2 and needs a limit of at least 3.
+            val adNumber = position / interval
+            // The next page shows an ad after its own first comment, so a repeated ad too close to
+            // the end of this page would leave fewer than interval comments between the two.
+            val hasRoomBeforeNextPage = commentCount - position >= interval
+            return adNumber < maxAdsPerPage && hasRoomBeforeNextPage
+        }
+    }
+
     companion object {
 
         @VisibleForTesting
